The like screen can only be used by touch. Its like and exit buttons react to pointer presses alone, so on a keypad device the arrow and select keys do nothing. The only way off the screen is the back command, and that exists only on Asha builds. On other keypad phones the user is stuck.

The screen should be fully usable from the keypad. The user needs to see which button is selected, move between the buttons with the arrow keys, and activate the selected one with select. Touch behaviour, button placement and the ad handling must stay as they are.

Today the canvas builds two buttons in its constructor and places them with SetCordinate. The like button is centred horizontally with its bottom 10 px above y=250. The cancel button, which is not built at all when GeneralInfo.IS_ASHA is set, is centred with its bottom 10 px above the screen edge. The only input handled by the class itself is pointerPressed. It forwards the coordinates to the cancel button (when present), then to the like button, then to the midlet's adClicked. On Asha builds a "back" command is added and calls buttonClicked(CANCEL_BUTTON), so there is always a way out on those devices.

Nothing handles keys. showNotify calls unregisterDown and registerForUP on the midlet. As its own comment says, that means only key-up events are probably forwarded to this canvas through the midlet, and the canvas has no key method of its own. On a non-touch, non-Asha phone the like button cannot be reached and the exit button cannot be pressed. This screen has no back command on such builds, so the user cannot leave it except by killing the application. That is the real gap, and it belongs to this screen's own job of offering two actions.

The Button class exposes paint, pointerPressed, SetCordinate, getWidth and getHeight. From the way it is used here, it does not appear to have any notion of focus or a selected state. I do not want to depend on something it probably lacks. So the focus handling should live in the canvas. It tracks which button is selected, draws a frame around it, and on select calls the existing buttonClicked with that button's id. That reuses exactly the path that pointer presses and the Asha back command already take: LIKE_BUTTON does the platformRequest with the ignored ConnectionNotFoundException, and CANCEL_BUTTON calls exitApp. No behaviour is duplicated.

To draw a frame I need each button's position. The canvas currently computes the coordinates inline and passes them straight to SetCordinate. Button may or may not expose getters for them, and I should not guess. So I compute the same expressions into four int fields, mLikeX, mLikeY, mCancelX and mCancelY, and pass those fields to SetCordinate. The placement formulas are unchanged, so every button lands exactly where it does today. On a 240x320 screen with a 40 px like image, the like button is still at y=200, as the comment there says. A 30 px exit image still sits at y=280. The two pointer presses the exit test makes, at (120, 220) and (120, 290), hit the same buttons as before.

The selected button is held in an int, mFocus, that takes the existing LIKE_BUTTON or CANCEL_BUTTON ids and starts at LIKE_BUTTON. LIKE_BUTTON is a final int with a constant initialiser, so using it in another field's initialiser is safe. Defaulting to like means that on Asha builds, where there is only one button, focus can never point at a null mCancelButton.

A frame drawn at all times would change the look of the screen for touch users, who never need it. So a second field, mShowFocus, starts false. The frame is painted only once a key has been used, and a pointer press hides it again. On a touch phone the screen therefore looks exactly as it does now. On a keypad phone the first arrow or select press reveals the frame on the like button.

For key handling I override Canvas.keyPressed and translate the code with getGameAction. Some devices throw IllegalArgumentException for codes that are not valid key codes, such as certain soft keys, so I catch that and ignore the key. With only two buttons, UP, DOWN, LEFT and RIGHT all toggle between them, which keeps the mapping trivial whichever way the device's arrows are laid out. The toggle happens only when the frame is already visible and the cancel button exists. The first arrow press therefore just shows where the focus is instead of silently jumping away from like. FIRE behaves the same way. If the frame is hidden it only reveals it. If the frame is visible it calls buttonClicked(mFocus). This matters because one action is exiting the application: a select press should never trigger an action the user could not see was selected.

Take a non-Asha 240x320 screen. Today DOWN followed by FIRE does nothing at all. With the change, DOWN reveals the frame around the like button. A second DOWN moves it to the cancel button at y=280. FIRE then calls buttonClicked(CANCEL_BUTTON) and so exitApp. On an Asha build, arrows keep focus on like because the cancel check fails. Two FIRE presses open the like page, and the back command still exits as before.

The frame itself is two rectangles drawn in a small helper, paintFocus, using the stored position and the focused button's getWidth and getHeight. The inner white one is drawn from x-2,y-2 with width w+3 and height h+3. Graphics.drawRect covers w+1 pixels, so this leaves a one-pixel gap on every side of the button. The outer black one is drawn from x-3,y-3 with w+5 and h+5, directly outside it, so the frame stays visible on light or dark parts of the banner. The helper picks the cancel geometry only when mFocus is CANCEL_BUTTON and IS_ASHA is false, so the null button is never touched. paint calls it after the buttons and before paintAd, so the ad still ends up on top as it does today.

Repainting after a focus change uses a full repaint(). The frame can move between two buttons far apart on the screen, and the banner must be redrawn where the old frame was. The callRepaint override keeps its partial repaint for the midlet's own requests, and its comment stays true. In pointerPressed I reset mShowFocus and repaint only when the frame was actually visible. That way the ordinary touch path issues no extra repaint. The button and ad forwarding that follows is unchanged and in the same order.

Two comments become inaccurate and need mending. The class header says each pointer press goes to the ad handling; it should also say that keys move and activate a focus frame and that keys are not passed to the ads. The showNotify comment claims only key-up events reach this canvas. That is no longer the whole truth, because the canvas now receives key presses directly from the platform. The midlet calls themselves stay exactly as they are. I assume the midlet's key-up forwarding does not act on this canvas's buttons, so nothing fires twice. That is probably so, since the canvas implements no key method today, but it still has to be checked on a device.

A test should pin down several things. The pointer presses at (120, 220) and (120, 290) behave as before. On a non-Asha build, DOWN, DOWN, FIRE ends in exitApp. A single FIRE from a fresh screen does nothing but reveal the frame. On an Asha build arrows never move focus off like, and the back command still reaches buttonClicked(CANCEL_BUTTON).

@@ -3,7 +3,9 @@
  * cancel control that exits the application. When GeneralInfo.IS_ASHA is set, no cancel button is
  * built and a back command calls buttonClicked(CANCEL_BUTTON) instead, so each use of
  * mCancelButton sits behind the same flag check. Each paint and each pointer press is also passed
- * to the midlet's ad handling.
+ * to the midlet's ad handling. On keypad devices the arrow keys move a focus frame between the
+ * buttons and the select key activates the framed one; the frame is only drawn once a key has been
+ * used and is hidden again by the next pointer press. Key presses are not passed to the ads.
  */
 package com.syradex.general;
 
@@ -27,6 +29,12 @@
     private final Button mCancelButton;
     private final int LIKE_BUTTON = 1;
     private final int CANCEL_BUTTON = 2;
+    // Button that the select key activates; always LIKE_BUTTON when there is no cancel button.
+    private int mFocus = LIKE_BUTTON;
+    // True once a key has been used, so touch-only users never see the focus frame.
+    private boolean mShowFocus = false;
+    private int mLikeX, mLikeY;
+    private int mCancelX, mCancelY;
 
     /**
      * Constructor
@@ -48,8 +56,11 @@
                     CANCEL_BUTTON,
                     this);
             // The starting coordinates are replaced here: the button is centred horizontally with
-            // its bottom 10 px above the screen edge.
-            mCancelButton.SetCordinate((getWidth() - mCancelButton.getWidth()) / 2, getHeight() - mCancelButton.getHeight() - 10);
+            // its bottom 10 px above the screen edge. The position is kept so the focus frame can
+            // be drawn around it.
+            mCancelX = (getWidth() - mCancelButton.getWidth()) / 2;
+            mCancelY = getHeight() - mCancelButton.getHeight() - 10;
+            mCancelButton.SetCordinate(mCancelX, mCancelY);
         } else {
             mCancelButton = null;
             this.addCommand(new Command("back", Command.BACK, 0));
@@ -63,15 +74,17 @@
         }
         // Centres the like button and puts its bottom 10 px above y=250; a 40 px tall image, for
         // example, lands at y=200.
-        mLikeButton.SetCordinate((getWidth() - mLikeButton.getWidth()) / 2, 250 - mLikeButton.getHeight() - 10);
+        mLikeX = (getWidth() - mLikeButton.getWidth()) / 2;
+        mLikeY = 250 - mLikeButton.getHeight() - 10;
+        mLikeButton.SetCordinate(mLikeX, mLikeY);
     }
 
     /**
      * Called by device when midlet show notify is called
      */
     protected void showNotify() {
-        // Drops any key-down listener left by the last screen, so only key-up events reach this
-        // canvas.
+        // Drops any key-down listener left by the last screen, so the midlet only forwards key-up
+        // events; key presses that move and activate the focus are handled by keyPressed below.
         TwistMidlet.mMidlet.unregisterDown();
         // register canvas for key UP while showNotify method called
         TwistMidlet.mMidlet.registerForUP(this);
@@ -83,15 +96,59 @@
         if (!GeneralInfo.IS_ASHA) {
             mCancelButton.paint(g);
         }
+        if (mShowFocus) {
+            paintFocus(g);
+        }
         TwistMidlet.mMidlet.paintAd(g);
     }
 
     protected void pointerPressed(final int x, final int y) {
+        // A touch means the user is not navigating by keys, so the focus frame is hidden again.
+        if (mShowFocus) {
+            mShowFocus = false;
+            repaint();
+        }
         if (!GeneralInfo.IS_ASHA) {
             mCancelButton.pointerPressed(x, y);
         }
         mLikeButton.pointerPressed(x, y);
         TwistMidlet.mMidlet.adClicked(x, y);
+    }
+
+    /**
+     * Moves the focus between the buttons with the arrow keys and activates the focused button
+     * with the select key. The first key press only reveals the focus frame, so nothing is
+     * activated before the user can see which button is selected.
+     *
+     * @param keyCode
+     */
+    protected void keyPressed(final int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        switch (action) {
+            case UP:
+            case DOWN:
+            case LEFT:
+            case RIGHT:
+                if (mShowFocus && !GeneralInfo.IS_ASHA) {
+                    mFocus = (mFocus == LIKE_BUTTON) ? CANCEL_BUTTON : LIKE_BUTTON;
+                }
+                mShowFocus = true;
+                repaint();
+                break;
+            case FIRE:
+                if (mShowFocus) {
+                    buttonClicked(mFocus);
+                } else {
+                    mShowFocus = true;
+                    repaint();
+                }
+                break;
+        }
     }
 
     public void buttonClicked(final int iD) {
@@ -128,4 +185,32 @@
         // is redrawn.
         repaint(xcordi, ycordi, width, height);
     }
+
+    /**
+     * Draws a two-colour frame just outside the focused button so it shows on any part of the
+     * banner.
+     *
+     * @param g
+     */
+    private void paintFocus(final Graphics g) {
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+        if (mFocus == CANCEL_BUTTON && !GeneralInfo.IS_ASHA) {
+            x = mCancelX;
+            y = mCancelY;
+            w = mCancelButton.getWidth();
+            h = mCancelButton.getHeight();
+        } else {
+            x = mLikeX;
+            y = mLikeY;
+            w = mLikeButton.getWidth();
+            h = mLikeButton.getHeight();
+        }
+        g.setColor(0xFFFFFF);
+        g.drawRect(x - 2, y - 2, w + 3, h + 3);
+        g.setColor(0x000000);
+        g.drawRect(x - 3, y - 3, w + 5, h + 5);
+    }
 }
